Only a fixed set of vanilla registries counts as having icons, so an option that reads from a registry another mod adds, even one whose entries draw their own icons, never gets a picker. A mod has no way to say "my registry has icons too". We want mods to be able to declare such registries at startup so their options get the same picker as items or blocks. We also want a way to list every icon registry, built-in and declared, for diagnostics. Nothing about existing registries or picker styles should change.

Today `hasPicker` answers true only when the registry id is in the private `ICON_REGISTRIES` set (item, block, entity_type, enchantment, mob_effect, fluid) or when `PseudoRegistries.isModList` says it is a mod list. That set is built with `Set.of`, so it is immutable and closed to everyone outside this class. `Option` consults `hasPicker` when an option customises its picker, and the icon helper in the UI delegates to it too. So a registry from another mod is treated as pickerless everywhere, whatever its entries look like.

The cause is simply that the list of icon registries is a constant with no extension point. I do not want to turn `ICON_REGISTRIES` itself into a mutable set. The built-in ids are a fixed fact about the game, and keeping them immutable means no caller can accidentally remove `minecraft:item`. Instead I keep that set as it is and put a second, separate set beside it for registries that mods declare. `hasPicker` then checks both, plus the mod-list case as before.

The second set has to be safe under concurrent writes. Mods may well start up in parallel, and registration happens during that startup. So I use `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet` or a synchronised wrapper. It costs nothing on reads, which is what `hasPicker` does most of the time. Its `contains(null)` would throw, but `hasPicker` already short-circuits on `registry != null`, so a null registry still gets false.

The public entry point takes a registry id and returns whether it was newly declared. A blank or null id is a programming error on the declaring mod's side, so it throws `IllegalArgumentException` rather than silently doing nothing. An id that is already in the built-in set returns false without touching the extra set. That keeps the two sets disjoint and makes a redundant call from a mod harmless. Registering the same id twice returns true then false, because `add` on the concurrent set reports that. I also add an accessor that returns every icon registry, built-in and declared, as an unmodifiable sorted snapshot. A diagnostics report can then print the list in a stable order without reaching into private state, and nobody can mutate the sets through it.

Ordering matters for callers. `Option` checks `hasPicker` when the option is built, probably as a validation of customised picker settings. So a registry declared after the option was constructed would not retroactively pass that check. I say in the Javadoc that the call belongs in startup, before the declaring mod builds its options. I do not try to re-validate existing options. That would need a registry of live options, which this class does not have and should not get.

Take a made-up id `somemod:gem`. Under the present lines `hasPicker("somemod:gem")` is false, because it is neither in `ICON_REGISTRIES` nor a mod list. Under the new lines it is still false until a mod declares it. After `registerIconRegistry("somemod:gem")` returns true, `hasPicker("somemod:gem")` is true. For `minecraft:item`, `registerIconRegistry` returns false and `hasPicker` stays true, as before. `hasPicker(null)` and `hasPicker("minecraft:worldgen/biome")` stay false, so the existing assertions on those cases hold. `allowed`, `defaultStyle` and `initial` do not look at the registry sets, so every style result stays exactly as it is.

Besides the new field and methods, three imports are needed: `Collections`, `TreeSet` and `ConcurrentHashMap`. The comment inside `hasPicker` currently says only icon registries and mod lists get a picker. I reword it to mention registered icon registries so it stays true.

A test should pin down several things. A fresh id has no picker before it is declared and has one after. Declaring a built-in id returns false. Declaring twice returns true, then false. A blank id throws. The listing contains both the built-in ids and the declared one. Because the extra set is static, such a test leaves state behind, so it should use an id no other test relies on.

@@ -2,8 +2,11 @@
 
 import fr.obrozo.confee.api.PickerStyle;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -22,13 +25,18 @@
             "minecraft:item", "minecraft:block", "minecraft:entity_type",
             "minecraft:enchantment", "minecraft:mob_effect", "minecraft:fluid");
 
+    /** Registries that mods declared as having an icon for each entry. */
+    private static final Set<String> EXTRA_ICON_REGISTRIES = ConcurrentHashMap.newKeySet();
+
     private Pickers() {}
 
     /** Whether picking from this registry makes sense at all. */
     public static boolean hasPicker(@Nullable String registry) {
-        // Only icon registries and mod lists get a picker. A null registry never gets one.
+        // Only icon registries, built in or registered, and mod lists get a picker. A null
+        // registry never gets one.
         return registry != null
-                && (ICON_REGISTRIES.contains(registry) || PseudoRegistries.isModList(registry));
+                && (ICON_REGISTRIES.contains(registry) || EXTRA_ICON_REGISTRIES.contains(registry)
+                    || PseudoRegistries.isModList(registry));
     }
 
     /** The ways the picker offers here, the option's own list or all of them. */
@@ -66,4 +74,28 @@
         return remembered != null && allowed(option).contains(remembered)
                 ? remembered : defaultStyle(option, registry);
     }
+
+    /**
+     * Declares that the entries of this registry have an icon of their own, so that
+     * options reading from it get a picker like the built-in icon registries do.
+     * Meant to be called while the declaring mod starts up, before its options are built.
+     *
+     * @return whether the registry was not known to have icons before
+     */
+    public static boolean registerIconRegistry(String registry) {
+        if (registry == null || registry.isBlank()) {
+            throw new IllegalArgumentException("registry id must not be blank");
+        }
+        if (ICON_REGISTRIES.contains(registry)) {
+            return false;
+        }
+        return EXTRA_ICON_REGISTRIES.add(registry);
+    }
+
+    /** Every registry whose entries have an icon, built in or registered, in sorted order. */
+    public static Set<String> iconRegistries() {
+        Set<String> all = new TreeSet<>(ICON_REGISTRIES);
+        all.addAll(EXTRA_ICON_REGISTRIES);
+        return Collections.unmodifiableSet(all);
+    }
 }
